The password checks list rebinds every row each time it is given new results, even when no check has changed or only one has flipped. Sets of results usually share the same labels and differ in one or two states, so most of that work is wasted. When the labels and their order are unchanged, only the rows whose check changed state should be refreshed, and only their colours, without any change animation. When the labels differ, the list should refresh completely, as it does today. This must also hold if a caller reuses and modifies its own list.

`update` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and goes through a full bind. A full bind sets the text, looks up a colour for the text and then looks up the same colour again for the icon tint. The existing comment on `update` justifies this by saying that any check may have changed state. That is true, but the adapter holds both the old and the new list at that moment, so it can find out which ones did.

The cost matters because of how the adapter is used. The sign-up and confirm-code fragments both keep one adapter and call `update` on it, probably on each change to the password field. Most keystrokes then flip no check or a single one. Setting the same label again may also request a layout for a row where nothing visible is different.

Take two checks, "8 characters" and "One digit", both false, and an update that makes the first one true. Today both rows are rebound: the first turns green, and the second gets the same text and the same grey again. With the new code the labels compare equal, position 0 differs in its `Boolean`, and only that row is notified. Its text and icon turn green, and row 1 is not touched. If the next call passes the same values again, today's code rebinds both rows once more, while the new code notifies nothing.

`DiffUtil` is the obvious alternative, since it comes with the library already in use. It earns its keep when items are inserted, removed or moved, and here the labels normally stay put. It would also turn the first fill into insert notifications. The sign-up adapter starts from `listOf()`, so its rows would begin to fade in, which is a visible change that nobody wants from this work. Comparing the labels in order and falling back to `notifyDataSetChanged()` keeps the first fill, and any other change of labels, as it is now. When the labels match, the sizes match too, so indexing the previous list by position is safe.

A bare `notifyItemChanged(position)` is not enough. The default item animator may cross-fade between two holders for such a change, and that would show up as a flicker on each flip. Passing a payload lets the animator keep the same holder, and it also lets the bind skip the label. I therefore override the `onBindViewHolder` overload that takes payloads. When the payload list is empty it delegates to `super`, which leads to the ordinary full bind. Otherwise it only recolours the row.

The payload I send is the new state, but the bind reads the state from `data` and not from the payload. If two updates arrive before the next layout, a row can collect two payloads, for instance true and then false. The current entry in `data` is the right answer in that case, whatever order the payloads have. `RecyclerView` may also drop payloads for a row that is not attached, and such a row then gets a full bind, which is correct as well.

Comparing old with new brings in one hazard that the present code does not have. `data` is the caller's own list, so a caller that modifies a mutable list and passes it in again would make `previous` and `checks` the same object. Every comparison would be equal and the rows would keep stale colours. I take a copy with `toList()` both in the constructor and in `update`. The pairs themselves are immutable, so a shallow copy is enough. The constructor parameter keeps its name, `data`, so a call that names the argument still compiles.

Two binding paths now need the colouring, so it moves into a `showState` function on `ViewHolder`. It picks `R.color.green` or `R.color.grey` once and applies it to both the text and the icon, which also removes the duplicated condition. The full bind still calls it every time, so a recycled row cannot keep the previous row's colour. The tint still goes through `ImageViewCompat` for older API levels.

A test should register an `AdapterDataObserver` and pin down the notifications: one flipped check gives a single item change at its position, identical results give none, and a changed label, a different order or a fill from empty gives a full refresh. One case should modify a `mutableListOf` and pass the same instance again, expecting the flipped row to be notified. A last case should bind a holder with a non-empty payload list and check that both colours follow the state while the label stays as it was.

@@ -19,8 +19,11 @@
  * Each pair holds a check's label and whether the password passes it. Passing rows are green and
  * the rest grey.
  */
-class PasswordsChecksAdapter(private var data: List<Pair<String, Boolean>>) :
+class PasswordsChecksAdapter(data: List<Pair<String, Boolean>>) :
   RecyclerView.Adapter<PasswordsChecksAdapter.ViewHolder>() {
+
+  // A copy, so that update can tell what changed even if the caller reuses its own list.
+  private var data: List<Pair<String, Boolean>> = data.toList()
 
   /**
    * Provide a reference to the type of views that you are using
@@ -29,6 +32,17 @@
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val textTextView: AppCompatTextView = view.findViewById(R.id.text)
     val icon: AppCompatImageView = view.findViewById(R.id.icon)
+
+    // The icon tint follows the text colour. ImageViewCompat applies the tint on older API levels
+    // too.
+    fun showState(passed: Boolean) {
+      val color = ContextCompat.getColor(
+        textTextView.context,
+        if (passed) R.color.green else R.color.grey
+      )
+      textTextView.setTextColor(color)
+      ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color))
+    }
   }
 
   // Create new views (invoked by the layout manager)
@@ -41,42 +55,46 @@
   }
 
   /**
-   * Replaces the whole list and rebinds every row, since any check may have changed state.
+   * Replaces the whole list. While the labels stay the same, only the rows whose check changed
+   * state are recoloured; otherwise every row is rebound.
    */
   fun update(checks: List<Pair<String, Boolean>>) {
-    data = checks;
-    notifyDataSetChanged();
+    val previous = data
+    data = checks.toList()
+
+    if (previous.map { it.first } != data.map { it.first }) {
+      notifyDataSetChanged()
+      return
+    }
+    data.forEachIndexed { position, check ->
+      if (check.second != previous[position].second) {
+        // The payload keeps the row's view in place and marks a change of state only.
+        notifyItemChanged(position, check.second)
+      }
+    }
   }
 
   // Return the size of your dataset (invoked by the layout manager)
   override fun getItemCount() = data.size
 
+  // Recolour a row whose state alone has changed, or bind it in full when there is no payload
+  override fun onBindViewHolder(
+    viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(viewHolder, position, payloads)
+    } else {
+      viewHolder.showState(data[position].second)
+    }
+  }
+
   // Replace the contents of a view (invoked by the layout manager)
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     val current = data[position]
 
-    with(viewHolder.textTextView) {
-      text = current.first
-      // The colour is set on every bind so a recycled row never keeps the previous row's colour.
-      setTextColor(
-        ContextCompat.getColor(
-          context,
-          if (current.second) R.color.green else R.color.grey
-        )
-      )
-    }
-    // The icon tint follows the text colour. ImageViewCompat applies the tint on older API levels
-    // too.
-    with(viewHolder.icon) {
-      ImageViewCompat.setImageTintList(
-        this, ColorStateList.valueOf(
-          ContextCompat.getColor(
-            context,
-            if (current.second) R.color.green else R.color.grey
-          )
-        )
-      )
-    }
+    viewHolder.textTextView.text = current.first
+    // The colour is set on every bind so a recycled row never keeps the previous row's colour.
+    viewHolder.showState(current.second)
   }
 
 }
